When a client asks for the metrics of several consumers, any name the API has nothing for simply disappears from the answer, and the entries come back in the API's order rather than the client's. Clients must compare lists themselves to notice a mistyped or deleted consumer.

Let a client send `includeMissing=true`, as a header or request parameter, to get one entry per distinct requested name, in request order, each with a `status` of `found` or `missing`. Anything returned under an unrequested name should follow at the end. Without that setting the answer must stay exactly as it is.

The present code reads the `consumers` value, turns it into a collection of names, passes that to `getConsumerMetrics` and then writes one JSON object for each entry of the returned map. After that call the requested names are never looked at again. The answer is therefore built purely from what the API chose to return, and the comment above the call says as much: names it leaves out are silently absent.

That is awkward for a bulk request. A client that sends ten names and gets nine entries back has to work out the difference itself, and nothing in the answer even hints that it should. A mistyped name and a consumer deleted yesterday look the same as a name that was never asked for. The order is no help either, since it follows the returned map and not the request, so a client cannot pair the two lists by position.

Take `consumers` as `["b","x","a"]`, and suppose the returned map holds `a` with 10 used and then `b` with 20 used, neither with quotas. Leaving whitespace aside, the present lines write `[{"name":"a","spaceUsed":10},{"name":"b","spaceUsed":20}]`. There is no trace of `x`, and `b` has moved behind `a`.

I cannot simply start writing the missing names for everyone. Existing clients probably read `spaceUsed` from every entry, and an entry without it would break them. So the fuller answer has to be asked for. I add a setting called `includeMissing`, read through the same `getParam` helper as `consumers`, so it can come from the same places. The default is `"false"`, and `Boolean.parseBoolean` treats anything other than `true`, in any letter case, as false. An empty or odd value thus gives the plain answer rather than an error.

With the setting on, the same example gives `[{"name":"b","status":"found","spaceUsed":20},{"name":"x","status":"missing"},{"name":"a","status":"found","spaceUsed":10}]`. I write the status on every entry, not only on the missing ones, so a client can branch on one field instead of testing whether `spaceUsed` is there. A missing entry carries no `spaceUsed` at all, because a zero would read as a real measurement of an empty consumer.

I considered wrapping the answer in an object with one array of metrics and a second array of missing names. That separates the two cases cleanly, but it changes the top-level type depending on a setting, and it loses the request order for the missing names. Keeping a flat array means a client that handles the plain answer needs only one extra check. It also needs nothing from `JsonWriter` beyond the calls already made here: string fields, long fields and nested objects.

For the ordering I build a `LinkedHashMap`. Every requested name goes in first with a null value, and then the whole returned map is put over it. Putting a value for a key that is already present does not move that key, so the requested names keep their places and simply gain their metrics. Whatever still maps to null afterwards is missing. This avoids a lookup per name in the returned map, whose concrete type I do not know.

The approach also settles two edge cases without special code. A name given twice ends up once in the map, at its first position, so `["a","b","a"]` gives an entry for `a` and one for `b`. If the API returns an entry under a name that was not requested, for instance because it normalises letter case, that entry lands at the end with status `found` while the requested spelling is marked `missing`. I would rather show both than guess that they are the same consumer, and nothing the API returned is lost. Whether it ever does this still has to be checked.

Null values need some care. In the plain answer, a null metrics object in the returned map makes `getSpaceUsed` fail today, and I do not want to turn that into a half-empty entry by accident. The condition in the loop therefore skips the metrics only when `includeMissing` is on and the value is null. In plain mode it always goes on to write them, with the same outcome as now. In the complete answer, a null from the API counts as missing, which is a fair reading of it.

One limit lies outside this code. I can only mark a name as missing when the API answers and leaves it out. If `getConsumerMetrics` throws an `ApiException` for an unknown name, the whole request probably fails as it does now, with or without the setting. The existing comment about silently absent names points to the omitting behaviour, so I rely on that, but it deserves a check against a real server. Catching such failures and asking name by name would multiply the calls and blur real errors, so I leave that alone.

The loop body would get crowded with the status and the extra condition on top of the quotas block, so I move the writing of `spaceUsed` and `quotas` into a small method, `writeMetrics`. It writes the same fields in the same order, and quotas still appear only when present. I declare it with `throws Exception` because I have not confirmed what the writer's methods declare, and whatever they raise should go on to the handling that surrounds the call, which includes a generic catch.

The state of the request stays in local variables. The executor is a single shared object handed out through `THIS`, so keeping the setting in a field would let concurrent requests affect each other. The only new static members are constants. `RestConsumerExecutors` creates this class with its no-argument constructor, and that keeps working because I add no constructor.

The comments need attention as well. The one above the API call says that the output's order and content follow the returned map, which stops being true when the setting is on, so it should speak about the map alone. The example above the loop should show both shapes, and the class description should mention the setting, since that is where someone looking for the contract starts.

A test should pin the plain answer first: with no setting, and with `includeMissing=false`, a map lacking one requested name yields exactly the entries of that map, in its order and without any `status`. With the setting on, it should cover the `b`, `x`, `a` example above, a repeated name, a request where every name is missing, and a returned name that was not requested. One case with quotas in both modes guards the move into `writeMetrics`, and one with an empty array confirms that the answer is still an empty array.

@@ -24,6 +24,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
 
 /**
  * A class that implemented the means of retrieving the metrics of a list of consumers
+ * <p>
+ * By default only the consumers the API has metrics for are part of the answer. With
+ * "includeMissing" set to "true", as a header or request parameter, the answer has one entry for
+ * every requested consumer, in the order of the request, and each entry tells its status.
  */
 public class GetConsumersMetrics implements DefaultRequestExecutor {
   /**
@@ -40,6 +45,15 @@
    */
   private static GetConsumersMetrics THIS = new GetConsumersMetrics();
   private static final Logger log = LogManager.getLogger(GetConsumersMetrics.class);
+  /**
+   * Name of the header or request parameter that asks for a complete answer.
+   */
+  private static final String INCLUDE_MISSING = "includeMissing";
+  /**
+   * Values of the "status" field, which is written only in a complete answer.
+   */
+  private static final String STATUS_FOUND = "found";
+  private static final String STATUS_MISSING = "missing";
   
   @Override
   public RequestExecutor newInstance(){
@@ -56,33 +70,38 @@
       // The consumer list comes as a JSON array string, e.g. ["a","b"], from a header or request
       // parameter; missing both gives "".
       String consumers = getParam(request, "consumers", "");
+      // Any value other than "true" keeps the plain answer.
+      boolean includeMissing = Boolean.parseBoolean(getParam(request, INCLUDE_MISSING, "false"));
       
       JsonDeflater deflater = new JsonDeflater();
       // An empty or malformed value fails here and is reported as UNKNOWN_ERROR by the generic
       // catch, not as an ApiException.
       JArray res = deflater.deflateArray(new StringReader(consumers));
       Collection<String> consumerNames = getConsumerNamesFromJson(res);      
-      // Output order and content follow the returned map, so names the API leaves out are silently
-      // absent from the response.
+      // The returned map has its own order and lacks the names the API leaves out. The plain answer
+      // follows it as it is; a complete answer follows the request instead.
       Map<String, ConsumerMetrics> result = localApi.getConsumerMetrics(consumerNames);
+      if (includeMissing) {
+        result = completeWithRequested(consumerNames, result);
+      }
       
       JsonWriter writer = new JsonWriter(true);
       writer.openArray();
       // Each entry becomes one object in the top-level array, e.g.
       // [{"name":"a","spaceUsed":10,"quotas":{...}}].
+      // A complete answer also tells the status of each entry, e.g.
+      // [{"name":"a","status":"found","spaceUsed":10},{"name":"b","status":"missing"}].
       for (Map.Entry<String, ConsumerMetrics> iter : result.entrySet()) {
+        ConsumerMetrics metrics = iter.getValue();
         writer.openObject();
         writer.field("name", iter.getKey());
-        writer.field("spaceUsed", Long.valueOf(iter.getValue().getSpaceUsed()));
-        // Quotas are written only when present, matching the single-consumer metrics output.
-        if (iter.getValue().getConsumerQuotas() != null) {
-          writer.field("quotas").openObject();
-          ConsumerQuotas cq = iter.getValue().getConsumerQuotas();
-          for (Map.Entry<String, Long> entry : cq.getQuotas().entrySet()) {
-            writer.field(entry.getKey(), entry.getValue());
-          }
-          writer.closeObject();
-        }        
+        if (includeMissing) {
+          writer.field("status", metrics != null ? STATUS_FOUND : STATUS_MISSING);
+        }
+        // Only a complete answer may hold a name without metrics.
+        if (!includeMissing || metrics != null) {
+          writeMetrics(writer, metrics);
+        }
         writer.closeObject();
       }      
       writer.closeArray();
@@ -116,6 +135,42 @@
   }
   
   /**
+   * Extend the metrics to all requested consumers, in the order of the request.
+   * A consumer without metrics is mapped to null. A name requested twice is listed once.
+   * @param consumerNames
+   * @param metrics
+   * @return The metrics by consumer name, with an entry for every requested name
+   */
+  private Map<String, ConsumerMetrics> completeWithRequested(Collection<String> consumerNames, Map<String, ConsumerMetrics> metrics){
+    Map<String, ConsumerMetrics> complete = new LinkedHashMap<String, ConsumerMetrics>();
+    for (String name : consumerNames) {
+      complete.put(name, null);
+    }
+    // Requested names keep their place when their metrics are put in. Entries under any other name
+    // go to the end, so nothing the API returned is lost.
+    complete.putAll(metrics);
+    return complete;
+  }
+  
+  /**
+   * Write the metrics of one consumer as fields of the currently open object
+   * @param writer
+   * @param metrics
+   */
+  private void writeMetrics(JsonWriter writer, ConsumerMetrics metrics) throws Exception {
+    writer.field("spaceUsed", Long.valueOf(metrics.getSpaceUsed()));
+    // Quotas are written only when present, matching the single-consumer metrics output.
+    if (metrics.getConsumerQuotas() != null) {
+      writer.field("quotas").openObject();
+      ConsumerQuotas cq = metrics.getConsumerQuotas();
+      for (Map.Entry<String, Long> entry : cq.getQuotas().entrySet()) {
+        writer.field(entry.getKey(), entry.getValue());
+      }
+      writer.closeObject();
+    }
+  }
+  
+  /**
    * Get the value of a parameter.
    * If the parameter exists as a header, use that header as the value.
    * If there is no header, check for a parameter inside the request with the given name.
